The command-line client always sends its calls to the endpoint address written in the WSDL. To run the same sequence of operations against another server, such as a test or staging instance, someone has to edit the WSDL or point the client at a modified copy.

The client should accept an optional second argument that replaces that endpoint address for every call. The WSDL location should still come from the first argument. An unusable address should be reported and the WSDL endpoint kept. Runs with zero or one argument should behave and print exactly as they do today.

Today `main` looks only at `args[0]`. If that argument is non-empty, it becomes the WSDL location, either as a file that exists or as a URL. Otherwise `BaseService.WSDL_LOCATION` stays. The client then builds `BaseService` from `wsdlURL` and `SERVICE_NAME` and takes one proxy from `ss.getBase16()`, and every call shares that proxy. The comment next to it says so: all calls use the same WSDL location and endpoint. The endpoint is whatever address the WSDL's port declares. No argument can change it, so the WSDL location and the target server are tied together.

The fix belongs on the proxy rather than in the WSDL handling. A JAX-WS port proxy implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects every later call made through it. The client already funnels all nine calls through the single `port`, so setting the property once, right after `getBase16()`, covers every block without touching any of them.

The code suggests another route: load the WSDL, rewrite the address, and hand a different `wsdlURL` to `BaseService`. That mixes two concerns and needs file handling this client does not have. It would also break the current rule that an existing file in the first argument is used as it stands.

I read the address from `args[1]` with the same guard the first argument uses: present, not null, not empty. That keeps the two arguments consistent. Passing an empty first argument still selects the default WSDL, while a second argument overrides only the endpoint. Before the address is stored, `new URL` checks it. If that throws `MalformedURLException`, the stack trace is printed and the proxy keeps its WSDL endpoint, just as a bad first argument leaves `wsdlURL` at its default. The stored value is `endpointURL.toString()`, because the request context expects a string. When an override is applied, one line "Using endpoint " plus the address is printed before the first "Invoking" line. Without that line, a run against the wrong server would be hard to spot in the output.

Here are some examples. Run with only a WSDL file name, the behaviour is the same before and after: the file URI is used, no endpoint line appears, and the calls go to the WSDL's address. Run with a WSDL file name and an absolute http URL as the second argument, the current code silently ignores the second argument. The new code prints "Using endpoint " followed by that URL, and all nine operations, from `getBerechtigungen` to `uebersiedelnOrdination`, go there. With a second argument that has no protocol, such as a bare path, `new URL` throws, the trace is printed, and the calls go to the WSDL's address as they do today.

Some comments have to change with the behaviour. The class header describes how `main` chooses its WSDL and proxy, so it gains a sentence about the optional endpoint argument. The comment above the WSDL selection talks about "the argument"; it now has to say the first argument, since there are two. The `main` Javadoc gets a short description of both arguments. The comment on the shared proxy stays true as written, because every call still uses one endpoint, whichever one it is.

Edge cases are limited. The check happens after `getBase16()`, so a WSDL that cannot be loaded still fails before the endpoint is considered, as it does now. A syntactically valid but unreachable address is not checked in advance. The first call then fails at runtime, and probably, as the Javadoc already says for runtime failures from the proxy, that ends `main` early. I leave that as it is because it matches how an unreachable WSDL endpoint behaves today. Arguments after the second are ignored.

The new import is `javax.xml.ws.BindingProvider`. It comes from the JAX-WS API that the generated `BaseService` and `IBaseService` types are probably built on, so no new dependency arrives. A test should pin down three things. With one argument, the request context holds no endpoint override and the output has no "Using endpoint" line. With a valid second argument, the proxy's `ENDPOINT_ADDRESS_PROPERTY` equals that URL's string form. With a malformed second argument, the property stays unset and every call still runs.

@@ -3,7 +3,8 @@
  * once, in interface order, printing each result or declared fault. main first picks a WSDL
  * location, builds BaseService from it and SERVICE_NAME, and takes one port proxy that every later
  * call shares. Each call sits in its own try block, so a declared fault only prints and the next
- * call still runs.
+ * call still runs. An optional second argument replaces the endpoint address that the proxy
+ * would otherwise take from the WSDL, so the same WSDL can drive the calls against another server.
  */
 package at.cyneno.client.releaseb.base;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class IBaseService_Base16_Client {
 
@@ -33,10 +35,14 @@
      * No session is opened before the calls, so every dialogId sent below is the empty string. Any
      * exception that a block does not catch, such as a runtime failure from the proxy, ends main
      * early and skips System.exit(0).
+     *
+     * The first argument, if given and not empty, is the WSDL location as a file or URL. The
+     * second argument, if given and not empty, is the endpoint address that every call is sent
+     * to instead of the address declared in the WSDL.
      */
     public static void main(String args[]) throws Exception {
-        // The default location is used when there is no argument, when the argument is empty, or
-        // when the argument cannot be turned into a URL.
+        // The default location is used when there is no first argument, when the first argument
+        // is empty, or when the first argument cannot be turned into a URL.
         URL wsdlURL = BaseService.WSDL_LOCATION;
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
@@ -61,6 +67,20 @@
         // Every call below goes through this single proxy, so all of them use the same WSDL
         // location and endpoint.
         IBaseService port = ss.getBase16();  
+
+        // A non-empty second argument overrides the endpoint address from the WSDL for every call
+        // made through the proxy. If it cannot be turned into a URL, the trace is printed and the
+        // WSDL endpoint stays in use.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                        endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         // The "Invoking" line is printed before the call, so a call that hangs or fails shows
